The meaning of a task's state code is spelled out twice: once where the code becomes its display text, and again where we decide whether the task can still be acted on. Someone adding or changing a state has to find both, and nothing reminds them of the second. The cargo type label has the same problem, with the same dictionary lookup written out twice. Please give each state code a single definition covering its text and whether it is actionable, and have one cargo type lookup. Everything the screens show today must stay exactly the same.

The state codes are strings such as "00", "01", "1" and "10", and two methods interpret them independently. getStatusText runs a long switch that assigns a label per code, and isActionable compares taskState against "00", "01", "1" and "2" as bare literals. Neither refers to the other, so the connection between a state's text and its permissions exists only in the reader's head.

That matters because the two answers probably end up on the same screen: the detail page asks for the state text and for whether the detail action is visible. If a state is added to the switch and forgotten in isActionable, the page shows a sensible label while quietly treating the state as not actionable. Nothing fails, so the omission is easy to miss.

The literals in isActionable are also hard to review. Reading "1" and "2" there, I have to go back to the switch to learn that they mean 放行 and 办业务. The rule really says that a task can be acted on until it enters the port, but four anonymous comparisons do not say so.

I want one row per state, holding the code, the label and whether the state is actionable. A private nested enum fits well. Its constructor takes all three values, so nobody can add a state without deciding whether it is actionable. That is the property the present layout lacks, and it is my main reason for this shape.

I considered a static map from code to label, which would shorten getStatusText just as much. It would leave the actionable codes in a second collection, though, so the same four codes would still be written twice. Named string constants have a similar flaw: they make the comparisons readable but do not tie the label to the rule. Keeping the switch and adding a boolean helper beside it would only move the duplication.

The enum needs a lookup by code. TaskState.fromCode walks the values and compares with equals, calling it on the stored code so that a null argument simply matches nothing. An unlisted code also gives null. I do not use valueOf, because the codes are not legal Java identifiers and it throws on unknown names, whereas getStatusText has to fall back to a label. With thirteen entries a linear scan is fine, and an index would be extra machinery for no visible benefit.

Exact matching has to survive. The switch distinguishes "00" from "0", and parsing the codes as numbers would merge them. With "00", getStatusText gives 预报 today and gives 预报 from the table. With "0", the switch reaches its default and gives 暂无; in the new code no row matches, so the method falls through to the same 暂无. Null skips the switch and gives 暂无 today, and after the rewrite fromCode returns null for it, with the same result.

The default label does not belong in the table. 暂无 is what we say when we do not recognise a state, and giving it a row would mean inventing a code for it. Leaving the fallback in getStatusText keeps fromCode honest: a non-null result always means a known state.

In isActionable the four comparisons become a check that the looked-up state is known and marked actionable. The StringUtils.isEmpty(taskState) alternative has to stay beside it. An absent state currently counts as actionable, and since it matches no row, dropping that test would turn a true into a false. The order state condition nested inside is a separate code set, and I leave it alone.

Taking state "2" with order state "0": today the fourth comparison matches, the inner condition passes and the result is true. In the new code fromCode finds the 办业务 row, which is marked actionable, and the result is again true. State "3" with order state "1" matches none of the four today and gives false; its row, 入港, is marked not actionable, so it still gives false. A null state with order state "0" remains true through the isEmpty branch. State "10" remains false while its text remains 超时作废.

The cargo type label is a smaller case of the same habit. The comment in getCargoTypeLabel already admits that it is the same lookup as getCargoTypeName, yet the call to DictionaryLoader.findCode with "CARGO_TYPE" is written out again. Forwarding to getCargoTypeName leaves one place that knows the dictionary name. I keep getCargoTypeLabel as a method, because the in and out labels route through it. Its own body returns an empty string for null, so getCargoTypeName has to do likewise, and that is worth a direct check.

No public signature changes. The detail page passes strings to getStatusText and the cargo label methods and a task to the visibility checks, and all of that continues to work as it does. The enum is private, so nothing outside the class can come to depend on its constant names, and they can be renamed later if someone finds better wording. The codes themselves presumably come from the server, so I copy them as they are.

A few comments need attention. The one at the top of isActionable lists the four codes, which would turn into another copy of the rule, so it should point at the table instead. The comment in getStatusText about exact strings and the examples inside isActionable remain accurate and useful. The class description should mention the table too, since that is where a maintainer should look first.

Tests should pin all thirteen codes with their labels, plus "0", an empty string and null, which all give 暂无. For isActionable, I would run every code with order state "1" and expect true only for "00", "01", "1" and "2", then repeat with an empty and a null state and expect true. An order state such as "2" should give false even when the task state is actionable. For cargo, a null value should give an empty string, and a known code should give the same name through both methods.

@@ -3,8 +3,9 @@
  * and payment screens, cancels an order through a network request, and turns raw status, confirm,
  * in/out and cargo codes into display labels. Cancellation is the only asynchronous path, and on
  * success it reports through a single stored callback. setCallback replaces that callback, and the
- * RefreshListener overload wraps a listener into it. The label helpers are plain lookups, and the
- * short methods at the end forward to them under the names the detail-page binding uses.
+ * RefreshListener overload wraps a listener into it. The label helpers are plain lookups, with the
+ * task state codes kept in one table, and the short methods at the end forward to them under the
+ * names the detail-page binding uses.
  */
 package app.order;
 
@@ -39,6 +40,47 @@
  * 货源操作类
  */
 public class OrderActionHandler implements ResultCallback2<Void> {
+    /**
+     * The known task states: the raw code, the label shown for it, and whether a task in that
+     * state can still be acted on.
+     */
+    private enum TaskState {
+        DELETED("-1", "已删除", false),
+        FORECAST("00", "预报", true),
+        CONFIRMED("01", "确报", true),
+        RELEASED("1", "放行", true),
+        PROCESSING("2", "办业务", true),
+        PORT_ENTERED("3", "入港", false),
+        GATE_IN("4", "进门", false),
+        WEIGHING("5", "过磅中", false),
+        WORKING("6", "作业中", false),
+        WEIGHED("7", "过完磅", false),
+        GATE_OUT("8", "出门", false),
+        PORT_LEFT("9", "离港", false),
+        EXPIRED("10", "超时作废", false);
+
+        private final String code;
+        private final String label;
+        private final boolean actionable;
+
+        TaskState(String code, String label, boolean actionable) {
+            this.code = code;
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        // Codes match as exact strings; null or an unlisted code gives null.
+        static TaskState fromCode(String code) {
+            for (TaskState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Host screen: it is the intent context, the owner of toasts, progress and messages, and the
      * activity that close finishes.
@@ -153,54 +195,9 @@
     public String getStatusText(String value) {
         // Codes match as exact strings, so "00" gives 预报 while "0" falls to the default 暂无; null
         // also gives 暂无.
-        if (value != null) {
-            String status = "";
-            switch (value) {
-                case "-1":
-                    status = "已删除";
-                    break;
-                case "00":
-                    status = "预报";
-                    break;
-                case "01":
-                    status = "确报";
-                    break;
-                case "1":
-                    status = "放行";
-                    break;
-                case "2":
-                    status = "办业务";
-                    break;
-                case "3":
-                    status = "入港";
-                    break;
-                case "4":
-                    status = "进门";
-                    break;
-                case "5":
-                    status = "过磅中";
-                    break;
-                case "6":
-                    status = "作业中";
-                    break;
-                case "7":
-                    status = "过完磅";
-                    break;
-                case "8":
-                    status = "出门";
-                    break;
-                case "9":
-                    status = "离港";
-                    break;
-                case "10":
-                    status = "超时作废";
-                    break;
-                default:
-                    status = "暂无";
-                    break;
-            }
-
-            return status;
+        TaskState state = TaskState.fromCode(value);
+        if (state != null) {
+            return state.label;
         }
 
         return "暂无";
@@ -283,14 +280,9 @@
     }
 
     public String getCargoTypeLabel(String value) {
-        if (value != null) {
-            // Same lookup as getCargoTypeName; getInCargoTypeLabel and getOutCargoTypeLabel both
-            // route through this method.
-            String result = DictionaryLoader.findCode("CARGO_TYPE", value);
-            return result;
-        }
-
-        return "";
+        // The lookup itself lives in getCargoTypeName; getInCargoTypeLabel and
+        // getOutCargoTypeLabel both route through this method.
+        return getCargoTypeName(value);
     }
 
     // 判断字符串是否有值
@@ -313,8 +305,8 @@
 
     // 能否能操作
     public Boolean isActionable(TaskInfo task) {
-        // True only when the task state is 00, 01, 1 or 2 (or passes StringUtils.isEmpty) and the order state is
-        // "1" or "0". A null task gives false.
+        // True only when TaskState marks the task state as actionable (or it passes
+        // StringUtils.isEmpty) and the order state is "1" or "0". A null task gives false.
         Boolean result = false;
 
         if (task != null) {
@@ -322,8 +314,8 @@
 
             // For example, state "3" with order state "1" gives false, while a null state with
             // order state "0" gives true.
-            if ("00".equals(taskState) || "01".equals(taskState) || "1".equals(taskState)
-                    || "2".equals(taskState) || StringUtils.isEmpty(taskState)) {
+            TaskState known = TaskState.fromCode(taskState);
+            if ((known != null && known.actionable) || StringUtils.isEmpty(taskState)) {
                 if ("1".equals(task.getOrderState()) || "0".equals(task.getOrderState())) {
                     result = true;
                 }
